The exit-screen tests only cover a payment-method change that the operator confirms. Nothing checks what happens when the operator picks another method and then declines the confirmation dialog. A regression that rewrites the paid transaction anyway would go unnoticed, and the cashier would silently record the wrong method. The tests should pin down that a declined change leaves the stored payment method untouched.

The first test selects spinner position 1 on `R.id.paymentType`, idles the main looper, takes the latest `MaterialDialog`, clicks its POSITIVE button, and then asserts that the stored transaction now carries payment method id 2. That is the only path through the payment-change flow the file exercises. The opposite answer is the edge case that matters for a cash register: the operator touches the wrong entry in the spinner and backs out. If the activity wrote the new method on selection rather than on confirmation, or ignored which button was pressed, the current test would still pass, because it always confirms.

To cover this, I pull the four steps of selecting and answering into a small helper that takes the activity, the spinner position and the `DialogAction` to press. I then call it from the existing test with position 1 and POSITIVE. The existing assertion and its comment stay exactly as they are, so the confirmed path keeps its check. I prefer a helper over copying the four lines, because the two tests must drive the dialog the same way. The only difference between them should be the button.

The new test builds its own order through `leftAt`, with no client and an exit of 2026-12-17 10:00:00. It reads the order's stored payment method id before the screen opens. It opens the screen, picks position 1 and presses NEGATIVE, then reads the id again and expects it unchanged. That check only means something if the order was not already paid with Débito. The setup adds Débito as the second method with establishment id 2, so `payAndCheckOut` probably pays with the first method. I assert up front that the initial id is not 2, so the test cannot pass trivially if that helper ever changes.

On types: the existing line compares `getPaymentMethodId()` against the int literal 2, which compiles, so the getter is probably a primitive. I hold the value in a `long`, which accepts either int or long without boxing. That lets `assertEquals` resolve to its `long` overload.

Two examples. Today a confirmed change on the XYZ9A87 order goes from the original method to id 2, and a declined change is never exercised. With the new test, the CAN3C33 order starts on its original method, say id 1. After position 1 and NEGATIVE, it must still read 1. Reading 2 would fail the test and expose a write that skipped the confirmation. I do not assert where the spinner ends up after cancelling, because nothing in these tests fixes that behaviour.

@@ -114,13 +114,33 @@
         // The stored phone 11987654321 is sent with 55 in front, as phone=5511987654321.
         assertTrue(share.getDataString().contains("phone=5511987654321"));
 
-        Spinner payment = activity.findViewById(R.id.paymentType);
-        payment.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        choosePayment(activity, 1, DialogAction.POSITIVE);
         // Choosing position 1 and confirming the dialog rewrites the stored transaction to
         // Débito's establishment id 2.
         assertEquals(2, new TransactionHelper(mDb, null).getById(order.getTransactionId()).call().getPaymentMethodId());
+    }
+
+    private static void choosePayment(VehicleOffEstablishmentActivity activity, int position, DialogAction answer) {
+        Spinner payment = activity.findViewById(R.id.paymentType);
+        payment.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    @Test
+    public void aDeclinedPaymentChangeKeepsTheStoredMethod() throws Exception {
+        ServiceOrder order = leftAt("CAN3C33", null, "2026-12-17 10:00:00");
+        long before = new TransactionHelper(mDb, null).getById(order.getTransactionId()).call().getPaymentMethodId();
+        // The order must not already be on Débito, or declining the change would prove nothing.
+        assertTrue(before != 2);
+        VehicleOffEstablishmentActivity activity = open(order);
+
+        choosePayment(activity, 1, DialogAction.NEGATIVE);
+
+        // Choosing position 1 but declining the dialog leaves the stored transaction on the
+        // method it was paid with.
+        long after = new TransactionHelper(mDb, null).getById(order.getTransactionId()).call().getPaymentMethodId();
+        assertEquals(before, after);
     }
 
     private static boolean offersTheInvoice(ServiceOrder order) {
